The app decides whether to refresh its cached data by comparing now with the stored "last updated" time. If that stored time is later than the current time, the cache is treated as fresh until the clock catches up. That happens when the device clock was set forward and later corrected, and users then see stale notices for hours or days. A last-updated time in the future should count as stale.

`needToUpdate` reads the epoch-millisecond string stored under `LAST_UPDATED_KEY` and parses it with `Long.parseLong`. It returns true only when `date.getTime() - MINUTES_15 > lastUpdate`. The comment above that check already admits the weakness: a stored time in the future gives false until the clock passes it. Such a timestamp is easy to get. `setLastUpdated` writes whatever `new Date()` says. If the clock is ahead at that moment and then corrected, or the user moves it back, the saved value sits in the future. The splash screen refreshes only when `needToUpdate` returns true and then calls `setLastUpdated`. So nothing corrects the bad timestamp until the clock passes it, and notices and anything else fetched there stay old for as long as the clock was off.

I treat any `lastUpdate` strictly greater than now as stale and return true straight away. A future timestamp cannot come from a real past update on the current clock, so there is nothing meaningful to wait for. Another option would be to rewrite the stored value inside `needToUpdate`, for example by clamping it to now. That would make a read method write preferences, and it would still skip one refresh. The normal flow calls `setLastUpdated` after a refresh anyway, which overwrites the bad value with the current time. Taking the absolute difference would also work, but it would postpone the refresh by up to 15 minutes in a case where the data is known to be unreliable. An explicit early return is clearer.

The 15-minute rule itself stays the same: the strict comparison with `MINUTES_15` and its boundary behaviour are unchanged. The missing-key default of "0" still parses to 0, which is never in the future, so the first check after install still asks for an update. If `lastUpdate` equals now exactly, the new guard does not fire, because it is strictly greater. The old check then gives false, as it does today. The comment describing the future-time behaviour becomes false and has to be rewritten, and the method's javadoc should mention the new case. Nothing is stored differently, and callers still just get a boolean.

Take a stored time T and a device clock later set back one day, so now = T − 86,400,000. Today `now − 900000 > T` is false, so the method returns false and keeps returning false for roughly a day. With the guard, `T > now` holds and the method returns true. The refresh then stores the current time. For an ordinary case with now = T + 900001, the guard does not fire and the existing comparison returns true, the same as before. With now = T + 900000 it still returns false.

A test should store a timestamp one day ahead of the current time and expect true. It should store the current time and expect false. It should also keep the existing boundary cases at 900000 and 900001 milliseconds after the stored time.

@@ -355,7 +355,8 @@
 	}
 
 	/**
-	 * If the data is older than 15 minutes, we'll need to update it.
+	 * If the data is older than 15 minutes, we'll need to update it. A last updated time that lies
+	 * in the future (for example after the device clock was set back) also counts as stale.
 	 * 
 	 * @param context
 	 *            - the activity context.
@@ -370,9 +371,15 @@
 		final long lastUpdate = Long.parseLong(time);
 		final Date date = new Date();
 
+		// A stored time later than now cannot come from a real update on the current clock; the
+		// clock was probably moved back since. Waiting for the clock to pass it could leave the
+		// data stale for a long time, so treat it as needing an update right away.
+		if (lastUpdate > date.getTime()) {
+			return true;
+		}
+
 		// The comparison is strictly greater, with MINUTES_15 = 900000 ms. For a last update at T,
-		// now = T + 900000 gives false and T + 900001 gives true. A stored time in the future
-		// gives false until the clock passes it.
+		// now = T + 900000 gives false and T + 900001 gives true.
 		if (date.getTime() - MINUTES_15 > lastUpdate) {
 			return true;
 		}
